When the invite screen opens without a connection, for example while the device is offline, the connections list comes back empty and the screen only shows the no-network text. Nothing on the screen loads the list again. The user has to back out and reopen the invite screen from the participants list once they are online.

Tapping the empty-state text should fetch the connections again, with the progress bar showing as it does on the first load. Taps made while a load is still running should be ignored. The invite flow and its messages should behave exactly as they do now.

Today the connections are fetched exactly once. The last statement of `onCreate` hands the view model, the current user id, the adapter and the `onFriendsLoaded` callback to `FriendListLoader.load`. When the callback reports zero rows, `tvNoData` becomes visible. Its text is `no_data` when `Utils.isOnline(this)` is true and `no_net_des` when it is false. After that the screen has no path back to the loader. The offline message tells the user what is wrong but gives them nothing to do about it. The only way to recover is `ivBack`, which calls `finish()`, and then reopening the invite screen from the participants list with the same `eventId` extra.

The smallest useful fix is to let the empty text act as the retry control. It is already the element the user is looking at when the list is empty. It only becomes visible in exactly the case where a retry makes sense. It also needs no new layout element and no new string. I considered adding a separate retry button or a pull-to-refresh container. Both would need layout or resource changes outside this class for a screen that has a single empty state. Reloading automatically in `onResume` would also fire every time the user comes back from another app. That re-fetch would happen even when the list is already full, and it would probably disturb the ticks the user has made.

To reuse the load, I move the call into a private `loadFriends()` that both `onCreate` and the tap handler call. Before it calls the loader, it hides `tvNoData` and shows `progressBar`. On first open the progress bar is probably already visible from the layout, because `onFriendsLoaded` and the invite callbacks are the only places here that hide it. Setting it visible again is harmless there and is required for the retry, because by then it has been set to `GONE`. Hiding the empty text during the retry stops the stale offline message from sitting next to a spinner.

Double taps need a guard. Without one, two quick taps would start two loads into the same adapter, and two callbacks would race to set the visibilities. A `loadingFriends` boolean does the job. `loadFriends()` sets it, `onFriendsLoaded` clears it first thing, and the click handler returns early while it is set. The flag is also set during the very first load. A tap there is unlikely anyway, because `tvNoData` is hidden while loading, but the flag makes the handler correct regardless of the layout's initial visibility. The field is package-private and plain, like `eventId` and the other fields. The callbacks here already run on the main thread, since they touch views directly, so the flag needs no synchronisation.

The invite path does not change. `onInviteClicked` still refuses to send when `adapter.getSelected()` is empty, and it still toasts `invite_add_people`. A successful invite still calls `finish()`, and a failure still toasts `somting_wrong` with the picks kept. The empty text can only be tapped when zero rows loaded. In that state nothing can have been ticked on the current list, so a retry cannot conflict with an invite in flight. One thing still has to be checked: does `FriendListLoader.load` replace the adapter's rows or append to them? If it appends, a retry after a partial result could duplicate rows. I expect it replaces them, because it is built to fill a fresh adapter on each screen. The selection map inside `FriendsAdapter` is probably keyed by user id, so a reload cannot double-count an id even if a tick survives.

Here is the offline-then-online case. Under the present code, the first load returns a count of 0 while offline. `tvNoData` shows `no_net_des`, and tapping it does nothing. Under the new code the same first result shows the same text, because the visibility and text logic in `onFriendsLoaded` stays as it is. A tap then sets `loadingFriends` to true, hides `tvNoData`, shows `progressBar` and calls the loader again. If the device is now online and the loader reports 4, the progress bar goes away, `tvNoData` stays `GONE`, and the four rows are ready to tick.

Here is the case of a user who really has no connections. A retry again reports 0 while online. The screen goes back to showing `no_data`, exactly as before the tap, and the user can tap again. The repeat costs one request per tap and never more than one at a time. I think that is acceptable for an empty state.

Besides the new method, field and handler, the comments need updating. The file header now mentions that the empty text triggers a reload. The comment in `onFriendsLoaded` gains a sentence saying the empty text is tappable. Nothing that other code relies on changes. The class name, the "eventId" extra read in `onCreate` and the public lifecycle stay the same. The participants list still starts this screen the same way, and a Robolectric `setup()` still runs one load on create.

A test should pin down three things. First, after a first load that reports 0, clicking `tvNoData` calls the loader a second time and makes `progressBar` visible while `tvNoData` is gone. Second, a click while the first load is still pending does not start another load. Third, once the second load reports a positive count, `tvNoData` ends up `GONE`. With the loader or the view model stubbed, each of these can be observed through the views.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's connections into a FriendsAdapter with nothing pre-ticked, then sends one
  * invite request carrying the ticked user ids for the event id from the intent. The progress bar
- * shows while either the load or the invite runs. Success closes the screen; failure keeps it open
- * with the picks intact, so the user can try again.
+ * shows while either the load or the invite runs. When the load yields no rows, tapping the empty
+ * text loads the connections again. Success closes the screen; failure keeps it open with the
+ * picks intact, so the user can try again.
  */
 package com.bravalia.qualetec.socialEvent.connections;
 
@@ -37,6 +38,9 @@
     UserProfileViewModel viewModel;
     FriendsAdapter adapter;
     String eventId;
+    // True while the connections list is being fetched, so repeated taps on the empty text do not
+    // start a second load on top of the first.
+    boolean loadingFriends;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -57,15 +61,39 @@
         binding.rvFriends.setAdapter(adapter);
         binding.ivBack.setOnClickListener(v -> finish());
         binding.btnInvite.setOnClickListener(this::onInviteClicked);
+        binding.tvNoData.setOnClickListener(this::onNoDataClicked);
+        loadFriends();
+    }
+
+    /**
+     * Fetches the user's connections into the adapter. The progress bar shows and the empty text
+     * hides until the loader reports back through onFriendsLoaded.
+     */
+    private void loadFriends() {
+        loadingFriends = true;
+        binding.tvNoData.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
         FriendListLoader.load(viewModel, Utils.getUserBeen().getUserId(), adapter, this::onFriendsLoaded);
     }
 
     private void onFriendsLoaded(int count) {
+        loadingFriends = false;
         binding.progressBar.setVisibility(View.GONE);
         // With zero rows the empty text shows, chosen by current connectivity: the no-data text
-        // when online, the no-network text when offline.
+        // when online, the no-network text when offline. Tapping it then loads the list again.
         binding.tvNoData.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         binding.tvNoData.setText(Utils.isOnline(this) ? getString(R.string.no_data) : getString(R.string.no_net_des));
+    }
+
+    /**
+     * Tapping the empty text fetches the connections again, for example once the device is back
+     * online. Taps while a load is still running are ignored.
+     */
+    private void onNoDataClicked(View view) {
+        if (loadingFriends) {
+            return;
+        }
+        loadFriends();
     }
 
     /**
